The edit form binding only offers its seven labels as separate fields, from `firstLabel` to `seventhLabel`. A screen with fewer lines of text has to fill the ones it needs and hide each of the others by name, and a forgotten one stays on screen. Let callers read the labels in order as a fixed `labels` list, and pass a list of texts to `showLabels`. Labels with a text should be shown, and those without one, or with a null entry, should be emptied and take no space. More than seven texts should be rejected with an IllegalArgumentException before anything changes. Existing fields must keep working.

The binding holds its labels as individually named public fields, and the constructor copies each one across with a plain assignment. The names carry an order, but nothing in the class expresses it as something a caller can walk. To treat the labels as a sequence, a screen has to write the seven field names out itself, and every screen that wants this has to repeat the same list.

That hurts most when a form needs fewer than seven lines of text. Setting a text on a `TextView` does not change its visibility, so a caller that fills two labels must also remember to hide five others. Missing one of them fails quietly: the label keeps whatever text and visibility it already has. The binding knows the full set of labels, so it is the natural owner of this bookkeeping.

I want two things that build on each other. The first is an unmodifiable list called `labels`, built in the constructor from the same parameters that feed the fields, so `labels.get(0)` and `firstLabel` are the same view. The second is `showLabels`, which goes through that list and pairs each label with the text at the same position. Wrapping the list as unmodifiable matters because it is public like the other fields, and a caller who could swap an element would break the match with the named fields.

An alternative is seven nullable parameters, or one setter per label, but both keep the numbering in the caller's hands, which is the awkward part today. Varargs would read well for literals, yet a screen with a variable number of lines more likely has a list already, and a bare null argument to a varargs method is ambiguous. I take `List<? extends CharSequence>`, so a list of strings and a list of styled text are both accepted.

Take the two texts "Length" and "Digits". With the present fields, a caller who sets `firstLabel` and `secondLabel` leaves the third to seventh labels exactly as they were, visible ones included. With `showLabels`, positions 0 and 1 get their texts and become `VISIBLE`, while positions 2 to 6 get a null text, which `TextView` stores as empty, and become `GONE`. I choose `GONE` over `INVISIBLE` because an unused label should not leave a gap in the form. Clearing the text as well means an old line cannot reappear if someone later makes that label visible directly.

A null entry inside the list deserves a defined meaning, because it lets a screen skip a label without shifting the later ones. For "A", null, "C" the first and third labels show and the second is hidden, along with the last four. An empty string is different: it is a text, so its label stays visible and blank. An empty list hides all seven. Visibility is set in both directions, so a second call with more texts brings back labels that an earlier call hid.

Too many texts is a caller mistake, and dropping the extra ones silently would lose content on screen. With eight texts the method throws an `IllegalArgumentException` reading "Got 8 label texts but the form has 7 labels". The check comes before the loop, so a rejected call leaves every label untouched. Both numbers are taken from the list sizes, which keeps the message right if the set of labels ever changes.

Nothing existing has to move. `PasswordBottomFragment` inflates this binding without attaching it, and neither that call nor the named fields change; no label's text or visibility is altered until someone calls `showLabels`. Tests should pin down that `labels` has seven entries matching the named fields in order and refuses modification. They should also cover two texts, a null in the middle, an empty list, a short call followed by a longer one, exactly seven texts, and eight texts with all labels checked as unchanged afterwards.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditFormBinding2 {
   private final LinearLayout root;
@@ -44,6 +48,12 @@
 
   public final TextView seventhLabel;
 
+  /**
+   * The seven labels above in order, firstLabel at index 0 and seventhLabel at index 6. The list
+   * holds the same views as the fields and cannot be modified.
+   */
+  public final List<TextView> labels;
+
   private EditFormBinding2(LinearLayout root, ImageView icon, EditText input, TextView firstLabel,
       TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel,
       TextView sixthLabel, TextView seventhLabel) {
@@ -57,10 +67,33 @@
     this.fifthLabel = fifthLabel;
     this.sixthLabel = sixthLabel;
     this.seventhLabel = seventhLabel;
+    this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+        fourthLabel, fifthLabel, sixthLabel, seventhLabel));
   }
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given texts in the labels, matched by position. A label whose entry is null, or that
+   * lies past the end of texts, is emptied and set to GONE so that it takes no space. An empty
+   * string counts as a text and leaves its label visible.
+   *
+   * @throws IllegalArgumentException if there are more texts than labels; no label is changed then
+   */
+  public void showLabels(List<? extends CharSequence> texts) {
+    if (texts.size() > labels.size()) {
+      throw new IllegalArgumentException("Got " + texts.size() + " label texts but the form has "
+          + labels.size() + " labels");
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      TextView label = labels.get(i);
+      CharSequence text = i < texts.size() ? texts.get(i) : null;
+      // Hidden labels are cleared too, so an old text cannot come back with the view.
+      label.setText(text);
+      label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
